When a caller passes a custom container color and lets the disabled colors default, those disabled colors still come from the theme's token container color. The custom color has no effect on them. Callers should be able to ask for disabled colors derived from their own container color, through the existing mask argument, while today's mask values behave as before.

In `colors`, the mask bits 4 and 8 fill in the disabled colors. Bit 4 sets j3 to the token container color at 12% alpha, laid over the token content color. Bit 8 sets j4 to `containerColor` at 38% alpha, and that value is read from the tokens. Neither block looks at j. A button with a red container therefore fades to a shade of the theme's container color when it is disabled, and the only way around that is for the caller to work out j3 and j4 by hand.

The mask already selects where each default comes from, so I want one more bit rather than a new method. With bit 16 set, bits 4 and 8 start from the resolved j instead of the token container color. The bit 1 block runs first, so a j that was itself defaulted is already in place by then. The existing comment about j2 relies on the same ordering. Callers that never set bit 16 get exactly what they get today.

I still call `consume(...).containerColor()` in both blocks and only choose between the two values afterwards. That way the composition locals read by the method stay the same whichever way the flag is set. Only the value fed into `withAlpha` changes. The javadoc has to describe the new bit, and its bit 4 wording about "the token container color" needs a qualifier.

Take a caller passing a red j. With i2 = 12, j3 is the token container at 12% over the token content and j4 is the token container at 38%, both now and afterwards. With i2 = 28, the new code gives j3 as red at 12% over the token content and j4 as red at 38%. With i2 = 29, j comes from the theme's color state, and so both disabled colors follow the themed container. A test should pin i2 = 12 against i2 = 28 for a non-theme j, and should check that bit 16 on its own, without bits 4 and 8, keeps the caller's j3 and j4.

@@ -21,10 +21,13 @@
     /**
      * In i2, bit 1 reads container color j from the theme's color state. Bit 2 derives content
      * color j2 from j. Bit 4 builds j3 by laying the token container color at 12% alpha over the
-     * token content color. Bit 8 sets j4 to the container color at 38% alpha. For example, i2 = 3
-     * replaces j and j2 but keeps the caller's j3 and j4.
+     * token content color. Bit 8 sets j4 to the container color at 38% alpha. Bit 16 makes bits 4
+     * and 8 start from j, as passed or as filled in by bit 1, instead of the token container color,
+     * so a custom container color also shapes its disabled colors. For example, i2 = 3 replaces j
+     * and j2 but keeps the caller's j3 and j4, and i2 = 28 derives j3 and j4 from the caller's j.
      */
     public static ButtonColors colors(long j, long j2, long j3, long j4, Composer composer, int i, int i2) {
+        boolean disabledFromContainer = (i2 & 16) != 0;
         if ((i2 & 1) != 0) {
             StateRecordFactory stateRecordFactory = ButtonColorTokens.TOKEN_KEY;
             j = ((ColorUtils) ((StateHolder3) ((ButtonTokens) ((ComposerImpl) composer).consume(stateRecordFactory)).colorState).getValue()).value;
@@ -37,12 +40,19 @@
         if ((i2 & 4) != 0) {
             StateRecordFactory stateRecordFactory3 = ButtonColorTokens.TOKEN_KEY;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            j3 = ColorBlending.compositeOver(ColorUtils.withAlpha(((ButtonTokens) composerImpl.consume(stateRecordFactory3)).containerColor(), 0.12f), ((ButtonTokens) composerImpl.consume(stateRecordFactory3)).contentColor());
+            long disabledBase = ((ButtonTokens) composerImpl.consume(stateRecordFactory3)).containerColor();
+            if (disabledFromContainer) {
+                disabledBase = j;
+            }
+            j3 = ColorBlending.compositeOver(ColorUtils.withAlpha(disabledBase, 0.12f), ((ButtonTokens) composerImpl.consume(stateRecordFactory3)).contentColor());
         }
         if ((i2 & 8) != 0) {
             StateRecordFactory stateRecordFactory4 = ButtonColorTokens.TOKEN_KEY;
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
             long containerColor = ((ButtonTokens) composerImpl2.consume(stateRecordFactory4)).containerColor();
+            if (disabledFromContainer) {
+                containerColor = j;
+            }
             long j7 = ((ColorUtils) composerImpl2.consume(ThemeKeys.CONTENT_COLOR)).value;
             // The luminance result is not used.
             if (((ButtonTokens) composerImpl2.consume(stateRecordFactory4)).isDark()) {
